Frames sent to the gimbal in quick succession can get lost. The platform takes one GATT write at a time, so a frame that arrives while an earlier frame, or the write that turns on notifications, is still under way is refused and never sent again. The sender ignores the result, so the command just vanishes. Such frames should wait their turn and go out in order, and the write should report success for a waiting frame. The backlog must stay small, with further frames refused, and waiting frames must not survive a connection change.

writeRXCharacteristic ends by putting the bytes into rxChar and returning whatever mBluetoothGatt.writeCharacteristic says. Android allows one outstanding operation per GATT object, and while one is running the next call simply returns false. Nothing in the method reacts to that false except to pass it on. DataUtils calls the method without looking at the result, so for that sender a refusal is a silently missing command.

The same limit applies to enableTXNotification. Its last step is a descriptor write, which occupies the GATT just as a frame does. A frame sent right after notifications are switched on is therefore a likely victim, and it is probably an early command whose reply somebody waits for. Whatever I do has to treat both kinds of write as keeping the GATT busy, otherwise I repair only half of the problem.

The remedy is to hold a refused frame and send it when the running write is finished. The platform reports that moment through onCharacteristicWrite and onDescriptorWrite, which the callback does not override yet. Retrying on a timer would be the other route, but it would guess at a moment that the callbacks state exactly. Asking each sender to check the result and retry would spread the same logic over the callers and leave the order of frames to luck.

I still try the write first and hold the frame only when it is refused. A strict gate that waits for every callback before the next attempt would also work, but then one missing callback would block frames that the GATT is willing to take. With the try-first rule, a frame that is accepted today is accepted in the same way afterwards, with the same true. The one exception is deliberate: when frames are already waiting, a new one joins the end without an attempt, so it cannot overtake them.

Holding is only safe if some callback is still to come. So I count the writes that the GATT has accepted and not yet reported as finished, and when a write is refused with that count at zero the method returns false as it does now. A boolean would not be enough. The platform can free the GATT just before its callback reaches us, and a second frame can slip in at that point. The late callback for the first would then clear the flag while the second is still running, whereas a counter goes from 2 to 1 and stays truthful.

Take two one-byte frames, {1} and {2}, sent back to back on an idle link. Today the first call returns true, the second returns false because the first write is still running, and {2} is gone. With the new lines the first call returns true and the count is 1. The second is refused, the count is not zero, so a copy of {2} is held and the call returns true. When onCharacteristicWrite arrives the count drops to 0, {2} is handed to the GATT, and the count is 1 again.

The backlog needs a ceiling, because commands for a moving device lose their value with age and a fast sender could otherwise build up a long delay. I settle on 20. With one write running and 20 frames held, the next frame gets false, which is what it gets today. I prefer refusing the newest to discarding the oldest, because a frame that has been answered with true should not be thrown away merely because more frames follow.

Held frames must not outlive the connection they were meant for. If the link drops in the middle of a write, its callback may never arrive, and replaying old movements after a reconnect would be worse than losing them. So onConnectionStateChange first empties the backlog and resets the count, for a connect as well as for a disconnect, and close does the same. A late callback from another GATT object is ignored by comparing it with mBluetoothGatt, so it cannot disturb the count of the current link.

There is one awkward case when a callback comes in and the held frame is refused again. If another write is still counted, the frame goes back to the front of the queue and that write's callback tries it again. If nothing is counted, no callback will ever pick up the remainder, so I drop all held frames and log how many there were. The status of the finished write does not matter here, since a failed write leaves the GATT just as free as a successful one.

Callers and Bluetooth callbacks run on different threads, so the queue and the count share one lock, which also covers the write call itself. That closes the gap between a refusal and the hold: a callback arriving in between waits for the lock and then finds the frame. I increase the count before calling the GATT and take it back on refusal, so a callback delivered on the same thread also finds its write counted. The frame is copied when it is held, because a caller is free to reuse its array afterwards.

The visible change is the meaning of true. It now covers a frame that is waiting as well as one that the GATT has taken, and in neither case does it promise that the gimbal has received anything. The method's comment has to say that, and it has to list the reasons for false. The signature stays as it is, so existing callers and overriding subclasses keep compiling.

A test should use a GATT that refuses a second write until the first is reported as finished. It should pin down that {1}, {2}, {3} go out in that order, that a frame sent during the descriptor write follows once onDescriptorWrite arrives, and that a frame beyond the limit gets false. It should also check that a refusal with nothing running still gives false, that changing the array after the call does not alter a held frame, and that nothing held is sent after a disconnect and a new connect.

@@ -26,6 +26,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -89,6 +90,17 @@
      */
     private volatile int mConnectionState = STATE_DISCONNECTED;
 
+    /** The most frames held at once; a longer backlog would have the gimbal act on old commands. */
+    private static final int MAX_HELD_FRAMES = 20;
+    /** Guards the three fields below, which callers and the GATT callbacks both use. */
+    private final Object mWriteLock = new Object();
+    /** Frames that wait for an earlier write to finish, oldest first. */
+    private final ArrayDeque<byte[]> mHeldFrames = new ArrayDeque<>();
+    /** The characteristic the held frames go to, set whenever a frame is held. */
+    private BluetoothGattCharacteristic mHeldRxChar;
+    /** Writes, of frames or of the descriptor, that the GATT took and has not reported finished. */
+    private int mWritesInFlight;
+
     public class LocalBinder extends Binder {
         public UartService getService() {
             return UartService.this;
@@ -126,6 +138,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write from before the change may never be reported finished, and the frames held
+            // behind it are stale by now.
+            dropHeldFrames();
             // Connecting states other than connected or disconnected are ignored here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
@@ -161,6 +176,17 @@
             // broadcast.
             broadcastData(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write frees the GATT too, so the next frame goes out whatever the status.
+            onWriteFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished(gatt);
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -240,6 +266,8 @@
         // Clearing the address makes the next connect build a new GATT object.
         mBluetoothDeviceAddress = null;
         mBluetoothGatt.close();
+        // Held frames belong to the link that ends here.
+        dropHeldFrames();
         mBluetoothGatt = null;
         mConnectionState = STATE_DISCONNECTED;
     }
@@ -268,11 +296,19 @@
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes one frame to the gimbal; false when there is no link. */
+            synchronized (mWriteLock) {
+                // Counted before the call, so that the callback always finds its write counted.
+                mWritesInFlight++;
+                if (!mBluetoothGatt.writeDescriptor(descriptor)) mWritesInFlight--;
+            }
+        }
+    }
+
+    /**
+     * Writes one frame to the gimbal, or holds it until the write under way is finished. False when
+     * there is no link, when the GATT refuses the frame with no write under way, or when too many
+     * frames are held already.
+     */
     public boolean writeRXCharacteristic(byte[] value) {
         // A null frame or a missing link gives false without touching the GATT.
         if (mBluetoothGatt == null || value == null) return false;
@@ -286,8 +322,51 @@
             Log.w(TAG, "Rx characteristic not found");
             return false;
         }
+        // The result only tells whether the frame was taken or held, not whether the gimbal
+        // received it.
+        synchronized (mWriteLock) {
+            // A new frame never overtakes the held ones, so it is tried only when there are none.
+            if (mHeldFrames.isEmpty() && sendFrame(mBluetoothGatt, rxChar, value)) return true;
+            // With no write under way, no callback would ever send a held frame.
+            if (mWritesInFlight == 0 || mHeldFrames.size() >= MAX_HELD_FRAMES) return false;
+            // A copy is held, since the caller may reuse its array.
+            mHeldFrames.addLast(value.clone());
+            mHeldRxChar = rxChar;
+            return true;
+        }
+    }
+
+    /** Hands one frame to the GATT and counts it if taken. Called with mWriteLock held. */
+    private boolean sendFrame(BluetoothGatt gatt, BluetoothGattCharacteristic rxChar, byte[] value) {
         rxChar.setValue(value);
-        // The result only tells whether the write was queued, not whether the gimbal received it.
-        return mBluetoothGatt.writeCharacteristic(rxChar);
+        mWritesInFlight++;
+        if (gatt.writeCharacteristic(rxChar)) return true;
+        mWritesInFlight--;
+        return false;
+    }
+
+    /** Sends the oldest held frame, if any, now that a write is finished. */
+    private void onWriteFinished(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            if (gatt != mBluetoothGatt) return;
+            if (mWritesInFlight > 0) mWritesInFlight--;
+            byte[] frame = mHeldFrames.pollFirst();
+            if (frame == null || sendFrame(gatt, mHeldRxChar, frame)) return;
+            if (mWritesInFlight > 0) {
+                // Another write got in first, and its callback tries this frame again.
+                mHeldFrames.addFirst(frame);
+            } else {
+                Log.w(TAG, "Write refused, held frames dropped: " + (mHeldFrames.size() + 1));
+                mHeldFrames.clear();
+            }
+        }
+    }
+
+    private void dropHeldFrames() {
+        synchronized (mWriteLock) {
+            mHeldFrames.clear();
+            mHeldRxChar = null;
+            mWritesInFlight = 0;
+        }
     }
 }
